When the back button is pressed and the regular interstitial is ready, the screen shows the ad and stays open. Once the user dismisses the ad, they are back on the tool menu instead of the screen they were leaving. A fresh ad is also requested, so the next back press may show another ad before the screen finally closes. A back press with an ad ready should still show the ad, but dismissing that ad should complete the navigation the user asked for. A back press with no ad ready should keep closing the screen at once.

Today `onBackPressed` has two paths. If `interstitialAd.isLoaded()` is false, it calls `finish()`. If it is true, it calls `interstitialAd.show()` and nothing else. The comment above that branch says so: the activity stays open behind the ad. The only code that runs when the ad goes away is the ad listener. `RemoveAdListener` is built with this activity and calls `Remove_Contact_Activity.loadAds(activity)`. The javadoc on `loadAds` confirms that each listener calls it once its ad is closed. `loadAds` just requests both interstitials again. So the back press is swallowed. The user lands on the menu, and the screen starts fetching a new regular interstitial, which the next back press may show again.

Here is an example with the regular ad loaded. Now: back press, `show()`, the user closes the ad. `loadAds` fires two `loadAd` requests and the menu is still on screen. A second back press finishes only if the new request has not completed yet. With the change: back press, a pending flag is set, `show()`, the user closes the ad. `loadAds` sees the flag, clears it, calls `finish()` and returns without requesting anything. With no ad loaded, both versions call `finish()` straight away.

The cause is that this class never remembers why the ad was shown. The fix needs one piece of state. I'll add a private boolean, `finishAfterAd`. `onBackPressed` sets it just before showing the interstitial, and the close path reads it. It can stay private because only this class reads or writes it. The static methods are members of the same class, so `loadAds` can reach it through the activity argument like the public fields.

The hook has to be `loadAds`. It is the only entry point the close listener uses, and the listeners belong to another package. I'm not changing them. The alternative the code suggests is to have the listener decide. But `RemoveAdListener` only holds the activity and calls `loadAds`, so any such decision would have to live in the listener. Putting the check at the top of `loadAds` keeps the whole behaviour in this file and leaves every caller's call unchanged.

`loadAds` is shared. `RemoveGiftAdListener` calls it too, and `onCreate` calls it once during setup. Before `onCreate` calls it, the flag is false on a new instance, so startup still requests both ads exactly as now. Could the gift ad's close reach `loadAds` while the flag is set? Probably not. The flag is only set while the regular interstitial is on top of this screen, and the gift icon cannot be tapped through it. If it ever happened, finishing is still what the user asked for, so the check doesn't try to tell the two listeners apart.

Skipping the reload when finishing is deliberate. The activity is going away, so the requests would be wasted, and the ads belong to this activity anyway.

A second back press is an edge case. `InterstitialAd.show()` can silently fail to display, for example if the app is no longer in the foreground. Then the user is still on the menu with the flag set. To avoid trapping them, `onBackPressed` tests the flag first: if a back navigation is already pending, it finishes at once. Otherwise a still-loaded ad could be shown again and again. `loadAds` also clears the flag before finishing, so nothing lingers if `finish()` is somehow followed by more callbacks.

The behaviour when no ad is loaded stays the same, as does the gift flow in `showGiftAd`. `onCreate` keeps its calls and their order. The comment in `onBackPressed` says the screen stays open behind the ad, and the `loadAds` javadoc says it always requests both ads. Those statements become false, so I'll rewrite them. I'll also note in `onCreate` that the setup call always loads, because the flag cannot be set yet. I'll keep the brace-less `if` style where the file uses it. `onBackPressed` needs two statements in one branch, so that `if` gets braces.

A test should drive the activity with a loaded regular interstitial and check three things. After `onBackPressed`, `isFinishing()` is false and the ad was shown. After the listener's close path calls `loadAds`, `isFinishing()` is true and no new `loadAd` was issued. A back press with no loaded ad finishes immediately. A further case: call `onBackPressed` twice without the ad ever closing, and check that the second call finishes. Finally, calling `loadAds` from the gift listener without a prior back press should still request both ads and leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the remove tools. onCreate sets up two interstitials: a regular one tried on
- * back press and a gift one shown from the animated gift icon. It loads both, then fills the list
+ * back press, after which the screen closes once the ad is dismissed, and a gift one shown from
+ * the animated gift icon. It loads both, then fills the list
  * through RemoveContactAdapter. The show methods are static and take the activity as an argument,
  * and the ads and views are public fields. This lets the separate listener classes, which are all
  * given this activity, start each tool and reach the ads.
@@ -37,6 +38,11 @@
      */
     public InterstitialAd interstitialAd;
     public InterstitialAd giftAd;
+    /**
+     * Set when a back press has shown interstitialAd instead of finishing, so that the screen is
+     * finished once that ad is dismissed rather than leaving the user on the menu.
+     */
+    private boolean finishAfterAd;
 
     public static void showDuplicateNameBased(Remove_Contact_Activity activity) {
         activity.startActivity(new Intent(activity, Duplicate_Namebased_Activity.class));
@@ -63,9 +69,18 @@
     }
 
     /**
-     * Requests both interstitials again; each listener calls this once its ad is closed.
+     * Requests both interstitials again; each listener calls this once its ad is closed. If the
+     * closed ad was the one shown for a back press, the screen is finished instead and nothing is
+     * requested.
      */
     public static void loadAds(Remove_Contact_Activity activity) {
+        // A back press is still pending: the exit ad has just been dismissed, so complete the
+        // back navigation the user asked for. New ads for a finishing screen would be wasted.
+        if (activity.finishAfterAd) {
+            activity.finishAfterAd = false;
+            activity.finish();
+            return;
+        }
         // Each call builds a fresh AdRequest for each ad. Calling it before onCreate has assigned
         // the fields throws NullPointerException.
         activity.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -81,12 +96,15 @@
 
     @Override
     public void onBackPressed() {
-        // When an ad is ready, the screen is not finished here. The ad is shown instead, and the
-        // activity stays open behind it.
-        if (interstitialAd.isLoaded())
+        // When an ad is ready, it is shown first and the screen is finished once the ad is
+        // dismissed (see loadAds). With no ad ready, or when a back press is already pending
+        // because the ad did not appear, the screen is finished at once.
+        if (!finishAfterAd && interstitialAd.isLoaded()) {
+            finishAfterAd = true;
             interstitialAd.show();
-        else
+        } else {
             finish();
+        }
     }
 
     @Override
@@ -101,6 +119,7 @@
         giftAd = new InterstitialAd(this);
         giftAd.setAdUnitId(getString(R.string.GiftIntrestial));
         giftAd.setAdListener(new RemoveGiftAdListener(this));
+        // No back press can be pending yet, so this always requests both ads.
         loadAds(this);
 
         giftImage = findViewById(R.id.img_gift);
